The comment list can be loaded through two different server calls, one for streaming items and one for votes, and each has its own copy of the code that turns a fetched page into the shown list. The two copies are identical today, but they have to be kept in step by hand. If one is changed, for example in how pages are appended or which result codes count as success, the other silently diverges. We want one place that decides how a fetched page joins the list, used by both loads, with exactly the current behaviour kept.

Both list loads follow the same shape. They show the loading cover, issue a request for the current page, and handle the response in onResponse. getStreamingCommentAllList calls fetchStreamingReplyList with streamingNo, and the vote branch of getCommentAllList calls getReplyList with voteId. Inside each onResponse, after the cover and progress are hidden, the same sequence runs. It reads response.body() and returns if it is null. It continues only when getCode() equals "200". If mReplyResultModel is null it adopts the fetched model; otherwise it copies over the total page count and appends the reply list. Finally it calls reloadRecycleView. The streaming copy carries the explanatory comments and the vote copy has none, and the javadoc on the streaming method says outright that its merge rules match the vote branch. That sentence is the maintenance burden in writing: a promise that two blocks stay the same with nothing enforcing it.

The cause is simply that the two requests are written side by side, each with an anonymous Callback. Only the network method and its key differ. The handling of the body is independent of which call produced it, because both callbacks receive a FADOpenVoteAllReplyResultModel and merge it into the same mReplyResultModel field.

I plan to pull the body handling into one private method in the activity that takes the fetched model. It returns early for null or for a code other than "200", and otherwise merges and reloads. Each onResponse then keeps its own lines that hide the cover and progress, and hands response.body() to that method. The explanatory comments move with the logic into the method's javadoc, so the page-merging example survives. The streaming method's javadoc drops the claim about matching the vote branch and says instead that the response goes through the shared merge.

I considered going further and folding the two loads into one method that builds a single callback and only branches on which network call to make. That would also remove getStreamingCommentAllList. But it reshapes the routing in getCommentAllList and the onFailure handling as well, which is more than the duplication problem asks for. The merge is where behaviour can realistically drift, so that is the part to unify. The cover handling and failure branches are each two visibility calls and stay where they are.

Behaviour must not change. The order within onResponse stays the same: cover and progress are hidden first, then the body is examined. So a null body or a non-"200" code still leaves the cover hidden and the list untouched. The new method reads the code with the same equals("200") comparison, just inverted into an early return, so any other value is rejected as before. A body whose getCode() is null would throw in the old code and still throws in the new code, since the comparison is written the same way round. I am not hardening that here because it is outside the refactor's purpose.

Two examples check the flow. After a refresh, mReplyResultModel is null and page is 1. A "200" response with 20 replies and totalpage 3 becomes the model itself under both the old and new lines, and the adapter then reports 21 items including the header. Then the scroll listener advances page to 2, and the next "200" response with 20 replies is appended. That gives 40 replies with totalpage 3, in both versions. Second, a response with code "500" on a streaming launch hides the cover and leaves the previously shown 40 replies in place, before and after the change.

Nothing outside the two callbacks needs to change. Refresh, posting and deletion all reset mReplyResultModel and page and call getCommentAllList, and that entry point and its routing on streamingType are untouched. newIntent and newIntentStreaming keep their signatures, so the member, open, rank and streaming launches behave as they do today. The new method is private, so no other class can depend on it.

A test should drive both launch types through the same sequence: a first page, a second page, then a non-"200" response. It should assert that the reply count and total page count come out identically for the streaming and vote paths. It should also check that a null body hides the loading cover without clearing the already-loaded replies.

@@ -285,8 +285,35 @@
     }
 
     /**
-     * Fetches one page of streaming replies for streamingNo. The merge rules match the vote branch
-     * of getCommentAllList.
+     * Merges one fetched page from either list call. Only a "200" code is merged; a null body or
+     * any other code leaves the shown list unchanged. The first page, or the first after a reset,
+     * becomes the model itself; later pages update only the total page count and append their
+     * replies. Example: page 1 returns 20 replies with totalpage 3, then page 2 adds 20 more,
+     * leaving 40 replies and totalpage 3.
+     */
+    private void mergeReplyPage(FADOpenVoteAllReplyResultModel replyResultModel) {
+
+        if(replyResultModel == null) {
+            return;
+        }
+
+        if(!replyResultModel.getCode().equals("200")) {
+            return;
+        }
+
+        if(mReplyResultModel == null) {
+            mReplyResultModel = replyResultModel;
+        } else {
+            mReplyResultModel.setTotalpage(replyResultModel.getTotalpage());
+            mReplyResultModel.addReplyList(replyResultModel.getReplylist());
+        }
+
+        reloadRecycleView();
+    }
+
+    /**
+     * Fetches one page of streaming replies for streamingNo and hands the response to
+     * mergeReplyPage, the same merge the vote branch of getCommentAllList uses.
      */
     private void getStreamingCommentAllList() {
 
@@ -302,28 +329,7 @@
                 mLoadingCover.setVisibility(View.GONE);
                 mLoadingProgress.setVisibility(View.GONE);
 
-                FADOpenVoteAllReplyResultModel replyResultModel = response.body();
-                if(replyResultModel == null) {
-                    return;
-                }
-
-                // Only a "200" code is merged; a null body or any other code leaves the shown list
-                // unchanged.
-                if(replyResultModel.getCode().equals("200")) {
-
-                    // The first page, or the first after a reset, becomes the model itself; later
-                    // pages update only the total page count and append their replies. Example:
-                    // page 1 returns 20 replies with totalpage 3, then page 2 adds 20 more,
-                    // leaving 40 replies and totalpage 3.
-                    if(mReplyResultModel == null) {
-                        mReplyResultModel = replyResultModel;
-                    } else {
-                        mReplyResultModel.setTotalpage(replyResultModel.getTotalpage());
-                        mReplyResultModel.addReplyList(replyResultModel.getReplylist());
-                    }
-
-                    reloadRecycleView();
-                }
+                mergeReplyPage(response.body());
             }
 
             @Override
@@ -358,22 +364,7 @@
                 mLoadingCover.setVisibility(View.GONE);
                 mLoadingProgress.setVisibility(View.GONE);
 
-                FADOpenVoteAllReplyResultModel replyResultModel = response.body();
-                if(replyResultModel == null) {
-                    return;
-                }
-
-                if(replyResultModel.getCode().equals("200")) {
-
-                    if(mReplyResultModel == null) {
-                        mReplyResultModel = replyResultModel;
-                    } else {
-                        mReplyResultModel.setTotalpage(replyResultModel.getTotalpage());
-                        mReplyResultModel.addReplyList(replyResultModel.getReplylist());
-                    }
-
-                    reloadRecycleView();
-                }
+                mergeReplyPage(response.body());
             }
 
             @Override
